Dragging a table always moves every focused parts on both axes at once. Someone who has already lined parts up on one axis cannot shift them along the other without small pointer movements spoiling the alignment.

Let the code that sets up the drag restrict the move to horizontal only or vertical only, judged by the parts' own x and y positions rather than by the raw pointer direction. The position on the held axis must not change at all, not even through the limit checks. Limits on the free axis keep working. Without a restriction, dragging behaves exactly as it does today.

Today the drag amount is converted separately for x and y into dragAmountX and dragAmountY, and both are then added to every focused parts. The constructor takes viewModel, tableLabelParts, ref and context, and none of these is used here to say that only one axis should move. A pointer rarely travels in a perfectly straight line, so an intended horizontal drag nearly always carries a small y component, and that component ends up in parts.y.value.

A concrete case shows the effect. Take one focused parts at x 10 and y 20, with limits of 0 to 100 on both axes, and an event that converts to a dragAmountX of 3 and a dragAmountY of 1. The present lines find no crossing and move the parts to x 13 and y 21. If the user only wanted to slide it sideways, the y value is now off by 1, and further events can add to that error.

The restriction has to come from whoever creates the handler, because a single event does not reveal what the user intends. I considered choosing the dominant axis of each event, but dragAmount is only the delta of one event. A slightly shaky drag would then switch between x and y from one event to the next. Doing it properly would need state that lasts for a gesture, plus a rule for when that state is reset, which is much more than this needs.

So I add a fourth-plus-one constructor parameter, moveAxis, whose type is a small enum, DragMoveAxis, with the values BOTH, X_ONLY and Y_ONLY. Two separate booleans would also work, but they would allow a combination in which nothing moves, and that has no sensible meaning for a drag. Each enum value carries movesX and movesY, so the body can ask about one axis at a time without a when expression in several places.

The parameter goes last and defaults to BOTH. TableLabelViewKt builds the handler as DragMoveLambda(viewModel, tableLabelParts, ref, context) and passes it as onDrag, so that call still compiles and gets free movement. Offering the restriction to users there is a separate step, since it probably needs some control in the editor that decides which value to pass.

The frame in which the restriction applies matters. The header says that each move event is first turned into the table's rotated and mirrored frame, and dragAmountX and dragAmountY are computed from convertedDragAmount. I therefore apply the restriction at that point and not to the incoming dragAmount. For a table rotated by 90 degrees, dropping the raw y component could remove exactly the movement that ends up in parts.x.value. Restricting the converted values makes X_ONLY mean that only the stored x changes, whatever the rotation.

The obvious minimal version is to set the amount of the held axis to 0f and leave everything else alone. That is not enough, because the limit check does not depend on the parts actually moving. It tests parts.y.value + dragAmountY against topLimit and bottomLimit, so a parts that is already outside a limit counts as a crossing even when the amount is zero.

Suppose a parts sits at y 4 while its topLimit is 5, and the drag is restricted to x. With dragAmountY at 0, the present test computes a tmpY of 4, finds it below 5 and stores an outTopDiff of 1. The parts would jump to y 5 during a purely horizontal drag. Worse, the same outTopDiff is applied to all focused parts, so another one at y 30 would move to 31. Whether parts often sit outside their limits I cannot tell from here, but a changed size or limit could probably cause it.

For that reason the limit test for an axis runs only when moveAxis lets that axis move. On a held axis outLeftDiff or outTopDiff then stays null, and the fallback in the last loop is the zero amount. With X_ONLY, the parts in the first example goes to x 13 and stays at y 20, and the parts in the second example stays at y 4. The final additions need no condition of their own, because adding 0f leaves the held position as it was.

On the free axis I keep the existing rules on purpose. A crossing still stores the distance from the current position to the crossed limit, a later parts still overwrites an earlier one, and the group still moves by one common amount. Whether the last crossing should win is a separate question, and changing it would alter ordinary drags that use no restriction. With BOTH, both tests run with the same comparisons in the same order as now, and both amounts are converted as before.

One limitation remains: the axis is fixed for each handler instance. If a caller wants to switch it in the middle of a gesture, it has to supply a new instance, and whether the gesture code picks that up still has to be checked on the caller's side. Fixing the axis for the life of the handler also suits the usual case, where the choice is made before the drag starts.

Tests should first pin down that the four-argument constructor still gives x 13 and y 21 in the first example. They should then cover X_ONLY and Y_ONLY with a diagonal drag, and a drag on the free axis that runs into a limit. The most important case is a parts already outside a limit on the held axis, focused together with one inside its limits, where neither may change on that axis. A rotated table with X_ONLY would confirm that the restriction follows the stored positions and not the raw pointer direction.

@@ -3,7 +3,8 @@
  * rotated and mirrored frame. The first table to move claims the shared drag-target holder, and
  * only that table moves anything. The move applies to every parts in viewModel.focusParts, only
  * when none of them is locked and the table is not in focus-cell mode. Limit checks can replace
- * the drag amount with one common offset.
+ * the drag amount with one common offset. The caller can restrict the move to one axis; the
+ * position on the other axis is then held, and its limits are not checked.
  */
 package app.tablelabel
 
@@ -19,11 +20,28 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/*
+ * Axes along which DragMoveLambda may move the focused parts. They are the axes of the parts' own
+ * x and y values, so they apply to the drag amount after it has been converted for the table's
+ * rotation and mirroring, not to the raw pointer movement.
+ */
+enum class DragMoveAxis(val movesX: Boolean, val movesY: Boolean) {
+    // Both x and y follow the drag.
+    BOTH(true, true),
+
+    // Only x follows the drag, y is held.
+    X_ONLY(true, false),
+
+    // Only y follows the drag, x is held.
+    Y_ONLY(false, true)
+}
+
 class DragMoveLambda(
     private val viewModel: LabelEditViewModel,
     private val tableLabelParts: TableLabelParts,
     private val ref: Ref.ObjectRef<UUID?>,
-    private val context: Context
+    private val context: Context,
+    private val moveAxis: DragMoveAxis = DragMoveAxis.BOTH
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         if (viewModel.isSliderChanging.value) {
@@ -71,36 +89,51 @@
                             // The delta is converted from pixels to millimetres at the view
                             // model's dpi and then passed through pxToDp, the same chain
                             // ResizeMoveLambda uses for anchors.
-                            val dragAmountX = pxToDp(UnitUtil.pixelToMM(convertedDragAmount.x.toDouble(), dpi).toFloat(), context)
-                            val dragAmountY = pxToDp(UnitUtil.pixelToMM(convertedDragAmount.y.toDouble(), dpi).toFloat(), context)
+                            // An axis held by moveAxis gets no drag amount at all.
+                            val dragAmountX = if (moveAxis.movesX) {
+                                pxToDp(UnitUtil.pixelToMM(convertedDragAmount.x.toDouble(), dpi).toFloat(), context)
+                            } else {
+                                0f
+                            }
+                            val dragAmountY = if (moveAxis.movesY) {
+                                pxToDp(UnitUtil.pixelToMM(convertedDragAmount.y.toDouble(), dpi).toFloat(), context)
+                            } else {
+                                0f
+                            }
                             var outLeftDiff:Float? = null
                             var outTopDiff:Float? = null
                             // Each focused parts is tested against its own limits at the tentative
                             // position x + dragAmountX. Crossing a side stores a replacement
                             // offset computed from that parts' current position and the crossed
                             // limit. Later parts overwrite earlier ones, so the last crossing
-                            // found wins on each axis.
+                            // found wins on each axis. A held axis is not tested, because parts
+                            // already outside a limit would otherwise be pulled back along it.
                             it.forEach { parts ->
-                                val leftLimit = parts.leftLimit
-                                val rightLimit = parts.rightLimit
-                                val topLimit = parts.topLimit
-                                val bottomLimit = parts.bottomLimit
-                                val tmpX = parts.x.value + dragAmountX
-                                val tmpY = parts.y.value + dragAmountY
-                                if(tmpX < leftLimit) {
-                                    outLeftDiff = leftLimit - parts.x.value
-                                } else if (tmpX > rightLimit) {
-                                    outLeftDiff = rightLimit - parts.x.value
+                                if (moveAxis.movesX) {
+                                    val leftLimit = parts.leftLimit
+                                    val rightLimit = parts.rightLimit
+                                    val tmpX = parts.x.value + dragAmountX
+                                    if(tmpX < leftLimit) {
+                                        outLeftDiff = leftLimit - parts.x.value
+                                    } else if (tmpX > rightLimit) {
+                                        outLeftDiff = rightLimit - parts.x.value
+                                    }
                                 }
-                                if(tmpY < topLimit) {
-                                    outTopDiff = topLimit - parts.y.value
-                                } else if (tmpY > bottomLimit) {
-                                    outTopDiff = bottomLimit - parts.y.value
+                                if (moveAxis.movesY) {
+                                    val topLimit = parts.topLimit
+                                    val bottomLimit = parts.bottomLimit
+                                    val tmpY = parts.y.value + dragAmountY
+                                    if(tmpY < topLimit) {
+                                        outTopDiff = topLimit - parts.y.value
+                                    } else if (tmpY > bottomLimit) {
+                                        outTopDiff = bottomLimit - parts.y.value
+                                    }
                                 }
                             }
                             // All focused parts then move by the same amount per axis: the stored
                             // replacement if a limit was crossed, otherwise the converted drag
-                            // amount, so their relative positions are unchanged.
+                            // amount, so their relative positions are unchanged. On a held axis
+                            // that amount is 0 and the positions stay as they are.
                             it.forEach { parts ->
                                 parts.x.value += outLeftDiff ?: dragAmountX
                                 parts.y.value += outTopDiff ?: dragAmountY
